The Compose branches of `DispatchFunction2` that cache callbacks in the composer's remembered slots each write out the whole check-build-store sequence by hand, five times across the end-session and icon-button branches. A slip in any copy, such as a forgotten store, would compile and show up only as needless rebuilding or a stale callback. The caching rule should be stated in one place, so that a branch says only what it depends on and what it builds. Composer calls must keep their order, and rebuild conditions, cached values and results for callers must stay as they are.

The end-session branch and the icon-button branch cache objects in the composer between recompositions. Each time they ask the composer whether an input has changed, read the remembered slot, and compare the slot's content with `emptyValue`. If either condition calls for it, they build a new object, store it and carry on with it. Otherwise they carry on with the cached object.

That sequence is written out for `sideEffectHandler`, `collector`, `onConfirm`, `onDismiss` and `onClick`. The five copies agree on the rule but not on the form. `sideEffectHandler` and `collector` go through an extra local, `reference` or `block`, before storing, while the other three assign the `var` first and then store it. A reader has to check each copy to confirm that these differences mean nothing.

The weakness is how easily one copy could go wrong. If a branch builds an object but does not call `updateRememberedValue`, it still compiles and still hands over a working callback, but it rebuilds that callback on later runs. If a branch omits the changed flag from its condition, it keeps a callback bound to an old fragment. Neither mistake fails loudly, so I want the rule written once, where it can be checked once.

I add a private inline extension on `Composer`, `rememberSlot`, which takes the changed flag and a lambda that builds the value. It reads the slot and returns the cached value when the flag is false and the slot is not `ComposerSlots.EMPTY`. In every other case it runs the lambda, stores the result and returns it. This is the present `if` condition turned around, so the two forms select the same cases.

Three of the five places derive their flag in the same way, from `p1.changedInstance(this)` on the fragment. For these I add a second small helper, `rememberPerInstance`, which makes that comparison and delegates to `rememberSlot`. The collector combines four comparisons, and the icon button uses `changed(this)` instead of `changedInstance`, so both of them compute their own flag and pass it to `rememberSlot`. Folding the icon button into the per-instance helper would change when its action is rebuilt, and I do not want that.

The order of composer calls matters more than anything else here, because slots are positional. Today the change comparison runs first, then `rememberedValue()`, and finally, if needed, `updateRememberedValue`. Kotlin evaluates the flag argument before it enters the helper body, so the comparison still comes before the slot read. The number of slots that each branch consumes stays the same too, since each helper call reads exactly one remembered value and makes no comparison of its own beyond the one it replaces.

Take the confirm action on a first composition, and assume that `changedInstance(this)` returns true and the slot holds the sentinel. Today the condition is true, `EndSessionAction(this, 1)` is built and stored, and it becomes `confirmAction`. With the helper, the early return is not taken, because the flag is true. The lambda builds the same `EndSessionAction(this, 1)`, it is stored, and the same object comes back.

Now take a later recomposition with the same fragment, where the flag is false and the slot holds the earlier action. Today the `if` is skipped and `onConfirm` keeps the value it read. With the helper, `!invalid` is true and the cached value is not the sentinel, so that same instance is returned and `updateRememberedValue` is not called. A third combination, a false flag with an empty slot, builds and stores the action in both versions, because the identity check fails the early return.

I keep both helpers returning `Any?` and leave the casts at the places that use the values, such as `onConfirm as Function0<*>` and `collector as Function2<*, *, *>`. A type parameter would make the calls look tidier, but it would need an unchecked cast inside the helper. It would also rest on supertypes of classes like `EndSessionAction` and `StateAction`, which I would first have to check. With `Any?`, a wrong type still fails at the same casts as today.

Making the helpers inline is deliberate. The lambdas capture the fragment or the state, and a regular higher-order function would create a lambda object on each run just to decide whether a cached object can be reused, which would undo part of the benefit of caching. Inside the lambdas, `this` still refers to the receiver of the surrounding `with`, because neither lambda type has a receiver of its own. `EndSessionAction(this, 2)` therefore still gets the fragment, and not the dispatcher or the composer.

The `emptyValue` local at the top of `invoke` loses its last use, so it goes, and the explanation of the identity comparison moves next to the comparison itself. At present the sentinel is fetched on every call of `invoke`, whatever the kind. `ProviderHeaderAdapter`, for instance, installs `DispatchFunction2(this, 21)` as a click listener, and a click there has probably no reason to touch composer state. After the change, `ComposerSlots.EMPTY` is read only when a slot is actually consulted.

I also considered moving the whole end-session body into its own function. That would shorten `invoke`, but the caching sequence would remain repeated inside the new function, and the icon-button branch would still hold its own copy. The repetition is the real problem, so I go for the smaller unit that both branches can share. The collector's flag also stays a named local: it mixes `changedInstance`, `changedInt(3)` and `changed`, and the comment above it explains that mix better than a longer argument list would.

No caller has anything to adapt to. Both constructors and the signature of `invoke` stay as they are, and the helpers are private. The comment about the side-effect reference stays with its call, and the one about the two end-session actions now stands above both of them, because it describes the pair. The comments on the collector and on equality in the icon-button branch remain true as written.

A test should pin down the caching rule with a composer double that records its calls. For the icon-button kind, a changed state or an empty slot should give one `updateRememberedValue` call with a new `StateAction`, while an unchanged state with a filled slot should give none and pass on the cached instance. For the end-session kind, the test should check that each change comparison comes before its matching slot read and that the confirm and dismiss actions land in separate slots. Whether `Composer` can be faked directly depends on the Compose version in use, so that still has to be checked.

@@ -42,9 +42,6 @@
      * branches.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // This sentinel is compared by identity with `rememberedValue()`, so a slot with nothing
-        // cached yet still gets its callback built and stored.
-        val emptyValue = ComposerSlots.EMPTY
         // This is the base Modifier that the divider and badge branches chain size and padding
         // onto.
         val demoScreenFactory = ModifierRoot.EMPTY
@@ -348,12 +345,10 @@
                     val uiState = viewModel.collectState(p1)
                     val model = viewModel
 
-                    val fragmentChanged = p1.changedInstance(this)
-                    var sideEffectHandler = p1.rememberedValue()
                     // The side-effect reference is rebuilt only when the fragment instance changes
                     // or the slot is still empty; otherwise the cached one is reused.
-                    if (fragmentChanged || sideEffectHandler === emptyValue) {
-                        val reference = SideEffectReference(
+                    val sideEffectHandler = p1.rememberPerInstance(this) {
+                        SideEffectReference(
                             1,
                             this,
                             EndSessionFragment::class.java,
@@ -362,8 +357,6 @@
                             0,
                             10,
                         )
-                        p1.updateRememberedValue(reference)
-                        sideEffectHandler = reference
                     }
                     val onSideEffect = (sideEffectHandler as NamedFunction) as Function1<*, *>
 
@@ -374,31 +367,23 @@
                     // a change only when the value previously stored in that slot differs from 3.
                     val collectorChanged = p1.changedInstance(model) or p1.changedInstance(lifecycleOwner) or
                         p1.changedInt(3) or p1.changed(latestHandler)
-                    var collector = p1.rememberedValue()
-                    if (collectorChanged || collector === emptyValue) {
-                        val block = SideEffectCollector(model, lifecycleOwner, latestHandler, null, 1)
-                        p1.updateRememberedValue(block)
-                        collector = block
+                    val collector = p1.rememberSlot(collectorChanged) {
+                        SideEffectCollector(model, lifecycleOwner, latestHandler, null, 1)
                     }
                     // The launched effect is keyed on `lifecycleOwner` and runs the cached
                     // collector.
                     Effects.launched(p1, lifecycleOwner, collector as Function2<*, *, *>)
 
-                    val confirmChanged = p1.changedInstance(this)
-                    var onConfirm = p1.rememberedValue()
-                    if (confirmChanged || onConfirm === emptyValue) {
-                        // The confirm and dismiss actions differ only in their integer argument (1
-                        // or 2), and each is rebuilt only when the fragment instance changes.
-                        onConfirm = EndSessionAction(this, 1)
-                        p1.updateRememberedValue(onConfirm)
+                    // The confirm and dismiss actions differ only in their integer argument (1 or
+                    // 2), and each is rebuilt only when the fragment instance changes or its slot
+                    // is still empty.
+                    val onConfirm = p1.rememberPerInstance(this) {
+                        EndSessionAction(this, 1)
                     }
                     val confirmAction = onConfirm as Function0<*>
 
-                    val dismissChanged = p1.changedInstance(this)
-                    var onDismiss = p1.rememberedValue()
-                    if (dismissChanged || onDismiss === emptyValue) {
-                        onDismiss = EndSessionAction(this, 2)
-                        p1.updateRememberedValue(onDismiss)
+                    val onDismiss = p1.rememberPerInstance(this) {
+                        EndSessionAction(this, 2)
                     }
                     // The screen gets the collected state and the two cached actions.
                     EndSessionScreen.content(uiState, confirmAction, onDismiss as Function0<*>, p1, 0)
@@ -413,11 +398,8 @@
                 if (p1.shouldExecute(p2 and 1, (p2 and 3) != 2)) {
                     // This branch keys on `changed(this)`, which compares by equality, while the
                     // end-session branch uses `changedInstance`.
-                    val stateChanged = p1.changed(this)
-                    var onClick = p1.rememberedValue()
-                    if (stateChanged || onClick === emptyValue) {
-                        onClick = StateAction(this, 4)
-                        p1.updateRememberedValue(onClick)
+                    val onClick = p1.rememberSlot(p1.changed(this)) {
+                        StateAction(this, 4)
                     }
                     // An icon button is drawn with the cached click action and the shared icon
                     // content.
@@ -609,4 +591,35 @@
         // Only the title branch has replaced the Unit default by this point.
         return result
     }
+
+    /**
+     * Returns the value cached in the composer's next remembered slot. When [invalid] is true, or
+     * when the slot has nothing cached yet, [create] builds a new value, which is stored in the
+     * slot and returned instead.
+     *
+     * Each call reads exactly one slot, so a branch has to make its calls in the same order on
+     * every run. The caller computes [invalid], so its change comparisons reach the composer
+     * before the slot is read.
+     */
+    private inline fun Composer.rememberSlot(invalid: Boolean, create: () -> Any?): Any? {
+        val cached = rememberedValue()
+        // The sentinel is compared by identity, so a slot with nothing cached yet still gets its
+        // value built and stored.
+        if (!invalid && cached !== ComposerSlots.EMPTY) {
+            return cached
+        }
+
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Does the same as [rememberSlot] for a value that depends only on [owner]: it is rebuilt when
+     * [owner] is a different instance from the one seen on the previous run. Values that depend on
+     * equality or on several inputs compute their own flag and use [rememberSlot] directly.
+     */
+    private inline fun Composer.rememberPerInstance(owner: Any?, create: () -> Any?): Any? {
+        return rememberSlot(changedInstance(owner), create)
+    }
 }
